The probe view tests run each export and import exactly once. The ASTERICS import's "last export only" rule is checked only against a made-up key one second older than the real one. Nothing exercises what users actually do: export a probe, export it again, then load results that still carry the first export's key. The Phylib import's refusal of stale results is not tested at all.

Cover repeated exports for both ASTERICS and Phylib. A second export must move the probe's export date, and the import must take only the result keyed with the newest export.

Today every export in this class goes through the same hand-written sequence. The test clicks the button and confirms the file chooser. It then calls `exportTime`, which polls `DATUM_EXP_AUSW` on the probe until it is non-null. After that it polls for the file to exist and sleeps 500 ms. The ASTERICS test and the Phylib test each repeat this. The import side is also repeated in both tests: wait for the panel, load the result file, click the button whose text starts with "Übernehmen", read the message box, then dispose the panel's window in a separate `onEdt` call.

The gap is repeated exports. The ASTERICS test checks that a result keyed `MST-1/11/(time - 1000)` is refused. That key is synthetic; the program never produced it. The real way a stale key arises is that a user exports, exports again, and imports results computed from the first file. No test shows that a second export writes a newer date into `DATUM_EXP_AUSW`. No test shows that the second file carries that newer date in its key, or that the import then rejects the first file's key. The Phylib test only imports a matching key and asserts the plain "1 Ergebnis(se) übernommen." message. Phylib's refusal path is never reached.

Repeated exports cannot be written with the current helpers. `exportTime(11)` returns as soon as the column is non-null. Once a first export has run, a second call returns the first export's date immediately, before the second export has written anything. Take a first export at time T1. Under the present lines, `exportTime(11)` after the second click returns T1 on its first poll. The test would then build its expected key from a stale value, and the comparison would be meaningless. So the wait has to take the date the probe had before the click, and poll until the column holds a different, non-null value. With T1 as the earlier date, the new `exportTime(11, T1)` keeps polling while the column still reads T1. It returns T2 once the second export writes it. With null as the earlier date it behaves exactly as today: the first non-null value wins. The 100-poll bound and the "kein Exportdatum" failure stay as they are.

Reading the previous date belongs in a small `exportDate` helper. It returns the column as a `Long`, or null. I then wrap the whole sequence into one `export(probNr, label, file)` helper: read the previous date, click, save, wait for a new date, wait for the file, and return the new date. The file wait keeps its present shape in an `awaitFile` helper, with up to 100 polls at 100 ms for existence followed by the 500 ms sleep. The comment explaining why the sleep exists moves with it. I deliberately do not make the wait smarter here, for example by waiting for a stable file length. That would change how the existing tests wait, which is not what this task asks for.

The import side gets the same treatment. `takeOver(panel)` clicks "Übernehmen" later through `invokeLater`, for the same modal-dialog reason `click` documents. It reads and closes the message box through `message()`, disposes the panel's window and returns the text. The two import panel types have no common type I can rely on for `load(File)`, so each gets its own short wrapper, `importAsterics` and `importPhylib`. Each wrapper clicks the import button for the probe, waits for its panel, loads the file on the event thread and hands over to `takeOver`. Loading and clicking now happen in two `onEdt` calls instead of one. That is harmless, because the click was already deferred with `invokeLater`.

With those helpers, both existing import tests shrink to a call plus their assertions. Every existing check stays, including the full header and line assertions on the ASTERICS file, the sheet contents of the Phylib workbook, the refusal text with `new Date(time)`, and the values in `PERLA_PROBE_AUSW` and `PERLA_WBT_ERGEBNIS_FL`. One thing moves: the panel's window is now disposed before the message text is asserted rather than after. That makes cleanup more reliable when an assertion fails, and changes no outcome.

The first new test exports probe 11 to ASTERICS twice, into two different files. Using two files avoids any overwrite confirmation the chooser might raise for an existing file. Between the exports it sleeps just over a second. The existing test already treats "a second older" as the meaningful difference, so the stored date may well be kept only to the second. Without the pause, two exports within one second could produce the same date, and `exportTime(11, first)` would then time out. The test asserts that the second date is later than the first and that the second file's header reads `DV_NR\tTaxon\tMST-1/11/` followed by the second date. The result file then holds two rows: one keyed with the first date carrying 0,1, one keyed with the second date carrying 0,62 and 4 taxa. The expected message starts with "1 Ergebnis(se) übernommen.\n1 abgelehnt:" and names the second date as the expected export date. `ZK_DEGRADATION` must end up 0.62 and `ANZAHL_TAXA_AD` 4, which proves the stale row did not overwrite the fresh one.

The second new test does the same with the Phylib export of probe 12. After the second export it checks that the "Messwerte" sheet carries `12/` plus the second date in the key cell the existing test reads. It then imports `12/first;4;4` and `12/second;2;3`. Both imports produce the same "N Ergebnis(se) übernommen." message format. They probably share the refusal logic, including the "Erwartetes Exportdatum" wording, and this test is exactly what pins that down for Phylib. `KLASSE_DM` must be 2, not 4.

Row order in the result files is chosen so that the stale row comes first in both new tests, while the existing ASTERICS test keeps it last. The assertions do not depend on processing order: whichever row is handled first, one is taken and one refused. If the import wrongly took both rows, the message would start with "2" and fail. The same happens if it took the stale one and refused the fresh one, because the target value would be 0.1 or 4 instead of 0.62 or 2.

The edge case I need to respect in `exportTime` is comparing a `Long` against a possibly null earlier value. I compare with `equals` on the freshly read `Long`, which is non-null at that point. A null `before` therefore never matches, and any date counts as new.

`cancelledExportsKeepTheExportDate` stays as it is. It reads the column directly and never calls the reworked helpers. Its behaviour does not change.

Nothing outside the test class is touched. The helpers call only what the class already uses: `click`, `save`, `waitFor`, `message`, `find`, `value`, `onEdt`, the POI workbook and `java.nio.file.Files`. No new imports are needed.

What the new tests pin down is the contract users rely on when they re-run an export. The probe's export date moves forward with each completed export, the exported key follows it, and an import accepts only results that carry the latest key, for both ASTERICS and Phylib.

@@ -230,18 +230,89 @@
     return SqlExecutor.selectOptionalValue(context, sql, Object.class);
   }
 
-  /**
-   * Polls up to 100 times at 100 ms for the export date the export writes on the probe.
-   */
-  private long exportTime(final int probNr) throws Exception {
+  /** The export date on the probe, or null when it was never exported. */
+  private Long exportDate(final int probNr) throws Exception {
+    final Object time = value("select DATUM_EXP_AUSW from PERLA_PROBE where PROB_NR = " + probNr);
+    return time == null ? null : ((Number) time).longValue();
+  }
+
+  /**
+   * Polls up to 100 times at 100 ms for an export date on the probe other than the one it had
+   * before the export, so a repeated export is told apart from the earlier one.
+   */
+  private long exportTime(final int probNr, final Long before) throws Exception {
     for (int i = 0; i < 100; ++i) {
-      final Object time = value("select DATUM_EXP_AUSW from PERLA_PROBE where PROB_NR = " + probNr);
-      if (time != null) {
-        return ((Number) time).longValue();
+      final Long time = exportDate(probNr);
+      if (time != null && !time.equals(before)) {
+        return time;
       }
       Thread.sleep(100);
     }
     throw new AssertionError("kein Exportdatum");
+  }
+
+  /**
+   * The export date is set before the file is complete; the file is awaited, then the short sleep
+   * gives the writer time to finish.
+   */
+  private static void awaitFile(final File file) throws Exception {
+    for (int i = 0; i < 100 && !file.exists(); ++i) {
+      Thread.sleep(100);
+    }
+    Thread.sleep(500);
+  }
+
+  /**
+   * Clicks the export button for the probe, saves to the file and returns the new export date once
+   * the file is written.
+   */
+  private long export(final int probNr, final String label, final File file) throws Exception {
+    final Long before = exportDate(probNr);
+    click(probNr, label);
+    save(file);
+    final long time = exportTime(probNr, before);
+    awaitFile(file);
+    return time;
+  }
+
+  /**
+   * Clicks "Übernehmen" in the loaded import panel, closes the message box and the panel's window
+   * and returns the message text.
+   */
+  private static String takeOver(final Container panel) throws Exception {
+    onEdt(() -> {
+      SwingUtilities.invokeLater(find(panel, AbstractButton.class,
+          b -> b.getText().startsWith("Übernehmen"))::doClick);
+      return null;
+    });
+    final String text = message();
+    onEdt(() -> {
+      SwingUtilities.getWindowAncestor(panel).dispose();
+      return null;
+    });
+    return text;
+  }
+
+  /** Imports the ASTERICS result file for the probe and returns the message text. */
+  private String importAsterics(final int probNr, final File result) throws Exception {
+    click(probNr, "ASTERICS-Import");
+    final AstericsImportPanelPerla panel = waitFor(AstericsImportPanelPerla.class);
+    onEdt(() -> {
+      panel.load(result);
+      return null;
+    });
+    return takeOver(panel);
+  }
+
+  /** Imports the Phylib result file for the probe and returns the message text. */
+  private String importPhylib(final int probNr, final File result) throws Exception {
+    click(probNr, "Phylib-Import");
+    final PhylibFlImportPanelPerla panel = waitFor(PhylibFlImportPanelPerla.class);
+    onEdt(() -> {
+      panel.load(result);
+      return null;
+    });
+    return takeOver(panel);
   }
 
   @Test
@@ -264,15 +335,7 @@
   @Test
   void astericsExportWritesTheTaxaListAndTheImportTakesOnlyTheLastExport() throws Exception {
     final File file = dir.resolve("asterics.txt").toFile();
-    click(11, "ASTERICS-Export HMWB");
-    save(file);
-    final long time = exportTime(11);
-    // The export date is set before the file is complete; the file is awaited, then the short
-    // sleep gives the writer time to finish.
-    for (int i = 0; i < 100 && !file.exists(); ++i) {
-      Thread.sleep(100);
-    }
-    Thread.sleep(500);
+    final long time = export(11, "ASTERICS-Export HMWB", file);
     final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     // The key of the probe is site code, probe number and export time, joined by slashes; the
     // import checks it against the last export.
@@ -290,23 +353,11 @@
     Files.write(result.toPath(), ("PROB_NR\tZK_DEGRADATION\tHMWB_ZK_DEGRADATION\tANZAHL_TAXA_AD\n"
         + "MST-1/11/" + time + "\t0,62\t0,55\t4\n"
         + "MST-1/11/" + (time - 1000) + "\t0,1\t0,1\t1\n").getBytes(StandardCharsets.UTF_8));
-    click(11, "ASTERICS-Import");
-    final AstericsImportPanelPerla panel = waitFor(AstericsImportPanelPerla.class);
-    onEdt(() -> {
-      panel.load(result);
-      SwingUtilities.invokeLater(find(panel, AbstractButton.class,
-          b -> b.getText().startsWith("Übernehmen"))::doClick);
-      return null;
-    });
-    final String text = message();
+    final String text = importAsterics(11, result);
     // One result taken and one refused; the newline puts the message in a warning box.
     assertTrue(text.startsWith("1 Ergebnis(se) übernommen.\n1 abgelehnt:"), text);
     assertTrue(text.contains("Auswertung basiert nicht auf letztem Export. (Erwartetes Exportdatum: "
         + new Date(time)), text);
-    onEdt(() -> {
-      SwingUtilities.getWindowAncestor(panel).dispose();
-      return null;
-    });
     // The comma decimal 0,62 from the file ends up as 0.62 in the target table.
     assertEquals(0.62, ((Number) value("select ZK_DEGRADATION from PERLA_PROBE_AUSW where PROB_NR = 11")).doubleValue());
     assertEquals(4, ((Number) value("select ANZAHL_TAXA_AD from PERLA_PROBE_AUSW where PROB_NR = 11")).intValue());
@@ -316,13 +367,7 @@
   @Test
   void phylibExportWritesBothSheetsAndTheImportTakesTheClasses() throws Exception {
     final File file = dir.resolve("A-2026_fuerPhylib.xls").toFile();
-    click(12, "Phylib-Export");
-    save(file);
-    final long time = exportTime(12);
-    for (int i = 0; i < 100 && !file.exists(); ++i) {
-      Thread.sleep(100);
-    }
-    Thread.sleep(500);
+    final long time = export(12, "Phylib-Export", file);
     try (InputStream in = Files.newInputStream(file.toPath());
         HSSFWorkbook workbook = new HSSFWorkbook(in)) {
       final Sheet mw = workbook.getSheet("Messwerte");
@@ -338,20 +383,8 @@
     // Semicolon separated, with the key in PROBE_ID, the default key column of the import panel.
     Files.write(result.toPath(), ("PROBE_ID;KLASSE_DM;KLASSE_PB\n12/" + time + ";2;3\n")
         .getBytes(StandardCharsets.UTF_8));
-    click(12, "Phylib-Import");
-    final PhylibFlImportPanelPerla panel = waitFor(PhylibFlImportPanelPerla.class);
-    onEdt(() -> {
-      panel.load(result);
-      SwingUtilities.invokeLater(find(panel, AbstractButton.class,
-          b -> b.getText().startsWith("Übernehmen"))::doClick);
-      return null;
-    });
     // A message without refused rows, so the import showed it as information.
-    assertEquals("1 Ergebnis(se) übernommen.", message());
-    onEdt(() -> {
-      SwingUtilities.getWindowAncestor(panel).dispose();
-      return null;
-    });
+    assertEquals("1 Ergebnis(se) übernommen.", importPhylib(12, result));
     assertEquals(2, ((Number) value("select KLASSE_DM from PERLA_WBT_ERGEBNIS_FL where PROB_NR = 12")).intValue());
     // The site code was not in the result file; the test expects it in the target row anyway.
     assertEquals("MST-1", value("select MST_ID from PERLA_WBT_ERGEBNIS_FL where PROB_NR = 12"));
@@ -374,4 +407,58 @@
       assertNull(value("select DATUM_EXP_AUSW from PERLA_PROBE where PROB_NR = 12"), label);
     }
   }
+
+  /**
+   * A second ASTERICS export moves the export date; a result keyed with the first export's date is
+   * refused, the one keyed with the second is taken.
+   */
+  @Test
+  void astericsReexportRefusesResultsOfTheEarlierExport() throws Exception {
+    final long first = export(11, "ASTERICS-Export HMWB", dir.resolve("asterics1.txt").toFile());
+    // More than a second apart, so the dates differ even if they are kept to the second.
+    Thread.sleep(1100);
+    final File file = dir.resolve("asterics2.txt").toFile();
+    final long second = export(11, "ASTERICS-Export HMWB", file);
+    assertTrue(second > first, first + " / " + second);
+    final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    assertEquals("DV_NR\tTaxon\tMST-1/11/" + second, lines.get(0));
+
+    final File result = dir.resolve("ergebnis.txt").toFile();
+    Files.write(result.toPath(), ("PROB_NR\tZK_DEGRADATION\tHMWB_ZK_DEGRADATION\tANZAHL_TAXA_AD\n"
+        + "MST-1/11/" + first + "\t0,1\t0,1\t1\n"
+        + "MST-1/11/" + second + "\t0,62\t0,55\t4\n").getBytes(StandardCharsets.UTF_8));
+    final String text = importAsterics(11, result);
+    assertTrue(text.startsWith("1 Ergebnis(se) übernommen.\n1 abgelehnt:"), text);
+    assertTrue(text.contains("Auswertung basiert nicht auf letztem Export. (Erwartetes Exportdatum: "
+        + new Date(second)), text);
+    // The refused row of the first export did not overwrite the taken one.
+    assertEquals(0.62, ((Number) value("select ZK_DEGRADATION from PERLA_PROBE_AUSW where PROB_NR = 11")).doubleValue());
+    assertEquals(4, ((Number) value("select ANZAHL_TAXA_AD from PERLA_PROBE_AUSW where PROB_NR = 11")).intValue());
+  }
+
+  /**
+   * A second Phylib export moves the export date; the Phylib import refuses the classes keyed with
+   * the first export's date and takes those of the second.
+   */
+  @Test
+  void phylibReexportRefusesResultsOfTheEarlierExport() throws Exception {
+    final long first = export(12, "Phylib-Export", dir.resolve("phylib1.xls").toFile());
+    Thread.sleep(1100);
+    final File file = dir.resolve("phylib2.xls").toFile();
+    final long second = export(12, "Phylib-Export", file);
+    assertTrue(second > first, first + " / " + second);
+    try (InputStream in = Files.newInputStream(file.toPath());
+        HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+      assertEquals("12/" + second,
+          workbook.getSheet("Messwerte").getRow(1).getCell(1).getStringCellValue());
+    }
+
+    final File result = dir.resolve("phylib.txt").toFile();
+    Files.write(result.toPath(), ("PROBE_ID;KLASSE_DM;KLASSE_PB\n12/" + first + ";4;4\n12/" + second
+        + ";2;3\n").getBytes(StandardCharsets.UTF_8));
+    final String text = importPhylib(12, result);
+    assertTrue(text.startsWith("1 Ergebnis(se) übernommen.\n1 abgelehnt:"), text);
+    assertTrue(text.contains("(Erwartetes Exportdatum: " + new Date(second)), text);
+    assertEquals(2, ((Number) value("select KLASSE_DM from PERLA_WBT_ERGEBNIS_FL where PROB_NR = 12")).intValue());
+  }
 }
